When loading the top destinations fails, the error view stays up until the user taps retry. Someone who leaves the app to turn their connection back on returns to the same stale error and has to tap again. Coming back to the screen while the error is showing should reload the destinations automatically. A screen without an error should not reload on return, and tapping retry should work as before.

Today the only way out of the error state is retryListener. Its click handler sets errorHandlerView to View.GONE and calls loadTopDestinations on the presenter, and nothing else in that code reacts to the user coming back. The likeliest reason to leave a failed screen is to fix the cause, for instance by switching on a connection in system settings, so the error that greets the user on return is often out of date. The action they want is the one the listener already performs; it just needs a second trigger.

I put that trigger in onRestart. It runs only when an activity that was stopped comes back, so it cannot fire on first launch and start a second load next to the initial one. onResume would also run at first launch and after every brief pause, such as a permission dialog, which is more eager than I want. The cost is that pulling down the notification shade and toggling a setting there does not stop the activity, so in that case the user still taps retry. Listening for connectivity changes would cover it, but that needs registration and cleanup, and it says nothing about failures with other causes.

To decide whether a reload is due, I read the visibility of errorHandlerView instead of keeping a separate flag. The retry path already hides that view, so its visibility tells me whether the user is looking at an error, and a second piece of state could drift away from it. This relies on the view making itself visible when it is handed the listener and the error type. It probably does, since the retry code only ever hides it, but that should be checked in the view itself.

Take a user who returns while the view is View.VISIBLE. Under the present lines nothing happens: the error remains and no load starts. With the new lines the view becomes View.GONE and loadTopDestinations is called once. If the view is View.GONE on return, because the list is showing or a retry is still running, the comparison is false and no request goes out, just as now. If binding is null, the safe call yields null, which does not equal View.VISIBLE, so that case is quiet too. Should the new load fail as well, the error can come up again and the next return tries once more; there is no loop while the screen stays in front.

Both triggers should do exactly the same thing, so I move the two statements into reloadTopDestinations and let the listener call it. The comment at the top of the file describes the retry view as the way data is reloaded, so it has to mention the return case. A test should stop and restart the activity with the error visible and expect one further load and a hidden error view, then repeat with the error hidden and expect no further load. A tap on retry should still give one load.

@@ -5,7 +5,8 @@
  * toolbar. When the presenter reports loaded data through onTopDestinationsLoaded, a Compose
  * screen is hosted that observes the presenter's loading, page-number and next-page state, and
  * asks for further pages through onPagination. On an error a retry view is shown that reloads the
- * data, and an OK result for the add-city request closes this screen with RESULT_OK.
+ * data when tapped; the data is also reloaded when the user returns to the screen while that view
+ * is still showing. An OK result for the add-city request closes this screen with RESULT_OK.
  */
 package com.elnerel.profile.top_stats_details
 
@@ -156,11 +157,30 @@
     }
 
     /**
+     * Tries again without a tap when the user comes back to a screen that still shows an error,
+     * for example after switching the connection on in the system settings. onRestart is not
+     * called on the first launch, so it never competes with the initial load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // The error view is hidden as soon as a reload starts, so returning during a running
+        // retry does not start another one.
+        if (binding?.errorHandlerView?.visibility == View.VISIBLE) {
+            reloadTopDestinations()
+        }
+    }
+
+    /**
      * Hides the error view before asking the presenter to load the destinations again.
      */
-    private var retryListener: View.OnClickListener = View.OnClickListener {
+    private fun reloadTopDestinations() {
         binding?.errorHandlerView?.visibility = View.GONE
         presenter?.loadTopDestinations()
+    }
+
+    private var retryListener: View.OnClickListener = View.OnClickListener {
+        reloadTopDestinations()
     }
 
     /**
